When a seller switches the business format during identity authentication, the chosen business categories and the uploaded qualifications are thrown away. Tapping the wrong format and going straight back leaves the seller with an empty step, and every qualification has to be uploaded again.

Returning to a format used earlier in the same draft should bring back the categories and uploads the seller had there. A format not used yet should still start empty, and category options and required qualifications should still be cleared on every switch. Resetting the draft must forget everything remembered this way.

`updateBusinessFormat` compares `identityAuthBusinessFormatValue` with the value of the newly selected format. If they differ, it assigns `emptyList()` to five lists: category values, category titles, category options, required qualifications and uploaded qualifications. After that it overwrites the four format fields. The clearing is right in one sense, because categories chosen for one format should not leak into another. The cost is that the seller's own input is gone for good, since nothing holds on to it before it is overwritten.

The five lists are not the same kind of data. The category options and the required qualifications describe what a format offers and demands, so they are probably loaded again for whichever format is current. The category values, the category titles and the uploaded qualifications are what the seller picked and uploaded. Only this second group is expensive to lose, because nobody but the seller can produce it again. So I want to remember those three lists per format and keep clearing the other two exactly as now.

Take a seller on the default catering format with category values [3, 5], titles ["A", "B"] and one uploaded qualification. They select a second format and then catering again. Under the present lines the first call empties all three lists, and the second call empties them once more, so the seller ends up with [], [] and no upload. Under the new lines the first call stores the three lists under catering and gives the second format empty lists. The second call finds the catering entry and puts back [3, 5], ["A", "B"] and the upload.

The obvious alternative is to stop clearing the lists on a format change. That would show the catering categories under the second format and could let them be submitted with it, which is worse than losing them. Another option is to have the screen remember the old lists and write them back after the call. That would spread one rule over every place that changes the format, while `updateBusinessFormat` is already the place that decides what a change does to the selection.

For storage I use a small private class, `BusinessFormatSelection`, holding the format and the three lists, and a private list of these in the state holder. A map keyed by the format value would also work, but entries that carry the whole `IdentityAuthBusinessFormat` and are compared through `.value` use the same identity test that `updateBusinessFormat` already applies. A format whose title text has changed while its value has not therefore still finds its entry. The number of formats a seller tries in one draft is small, so a linear search is fine.

The order inside `updateBusinessFormat` matters. Setting the old selection aside has to happen while the format fields still describe the format being left, because the helper reads `identityAuthBusinessFormat` to label the entry. The four assignments come after the `if` block, so running both helpers inside that block gives the right label. I put a comment on this, because moving the assignments up would file the lists under the wrong format without any error.

One case could bring back data the seller has deliberately removed. Suppose they return to catering, get [3, 5] back, deselect everything, remove the upload, and then leave and return again. If the old entry stayed in place when there is nothing to store, the removed choices would reappear. So setting aside always filters out the previous entry for the current format first, and adds a new one only when there is at least one category value or one upload. Returning then correctly gives empty lists.

Selecting the same format again stays outside the `if` block, so nothing is stored or restored and the live lists stay as they are. The four format fields are still overwritten in that case, which lets new title or description text for the same value take effect. A format with no entry gets empty lists through `orEmpty()`, which is the same result that a switch gives today.

The values and titles are parallel lists matched by index, and the comment above them names the method that writes both. Storing and restoring them as a pair from one entry keeps index i of each list describing the same category. I extend that comment, because `updateBusinessFormat` can now fill these two lists as well as empty them.

`resetIdentityAuthDraft` has to drop the remembered entries. The business submission code calls both `applyBusinessStoreDraft` and `resetIdentityAuthDraft`, and a later application in the same session may reuse the same state holder. If the entries survived the reset, choosing a format in the new application could bring back uploads from the earlier one. Clearing the list next to the format options prevents that, and I say so in the method's comment.

A caller sees one difference: after a switch back, the category and upload lists can be non-empty where they used to be empty, while the options and required qualifications are still empty. A screen that shows restored categories before its options have arrived should probably cope, since `IdentityAuthBusinessCategory` carries its own title. It still has to be checked that the store screen reads these lists after the format change and does not keep its own empty copy. Whether a restored category is still among the freshly loaded options is also a question for that screen, because this method has no options to compare against at that moment.

A test can work on a plain `ProfileNavState` without any UI. It should pin down that switching away empties the three lists, that switching back restores them with values and titles aligned, and that options and required qualifications are empty after both switches. It should also cover two formats that each have their own selection, the case where the seller clears a restored selection before leaving again, and selecting the same format twice. The last check is that, after `resetIdentityAuthDraft`, switching to a format used earlier gives empty lists.

@@ -33,6 +33,17 @@
 import com.belleria.feature.profile.IdentityAuthRequiredQualification
 import com.belleria.feature.profile.IdentityAuthUploadedQualification
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * What the seller chose and uploaded under one business format, kept while another format is
+ * selected. Category values and titles are parallel lists, as in ProfileNavState.
+ */
+private class BusinessFormatSelection(
+    val format: IdentityAuthBusinessFormat,
+    val categoryValues: List<Long>,
+    val categoryTitles: List<String>,
+    val uploadedQualifications: List<IdentityAuthUploadedQualification>,
+)
 
 /**
  * Every var is backed by mutableStateOf, so any composable that reads one recomposes when it is
@@ -93,12 +104,18 @@
     /**
      * Values and titles are parallel lists matched by index. applyBusinessStoreDraft writes both
      * from the same list, and getIdentityAuthBusinessCategories pairs them back up.
+     * updateBusinessFormat empties or restores both together.
      */
     var identityAuthBusinessCategoryValues by mutableStateOf<List<Long>>(emptyList())
     var identityAuthBusinessCategoryTitles by mutableStateOf<List<String>>(emptyList())
     var identityAuthBusinessCategoryOptions by mutableStateOf<List<IdentityAuthBusinessCategory>>(emptyList())
     var identityAuthRequiredQualifications by mutableStateOf<List<IdentityAuthRequiredQualification>>(emptyList())
     var identityAuthUploadedQualifications by mutableStateOf<List<IdentityAuthUploadedQualification>>(emptyList())
+    /**
+     * At most one entry per format value. The entry of the selected format may be out of date; it
+     * is replaced when the seller leaves that format.
+     */
+    private var businessFormatSelections by mutableStateOf<List<BusinessFormatSelection>>(emptyList())
     var identityAuthAgreementItems by mutableStateOf<List<AgreementItem>>(emptyList())
     /**
      * Guard for ensureIdentityAuthAgreementTitlesLoaded; resetIdentityAuthDraft leaves it and the
@@ -169,15 +186,17 @@
     }
 
     fun updateBusinessFormat(selectedBusinessFormat: IdentityAuthBusinessFormat) {
-        // Categories and qualifications are cleared only when the format value actually changes;
+        // Categories and qualifications are swapped only when the format value actually changes;
         // picking the same format again keeps them. identityAuthBusinessFormatOptions is never
         // cleared here.
         if (identityAuthBusinessFormatValue != selectedBusinessFormat.value) {
-            identityAuthBusinessCategoryValues = emptyList()
-            identityAuthBusinessCategoryTitles = emptyList()
+            // Must run before the format fields below are overwritten, because the selection is
+            // filed under the format that is being left.
+            setAsideBusinessFormatSelection()
+            restoreBusinessFormatSelection(selectedBusinessFormat)
+            // These describe the format rather than the seller's input, so they are not kept.
             identityAuthBusinessCategoryOptions = emptyList()
             identityAuthRequiredQualifications = emptyList()
-            identityAuthUploadedQualifications = emptyList()
         }
         // The four format fields are overwritten even when the value is unchanged, so new title or
         // description text for the same value still takes effect.
@@ -185,6 +204,39 @@
         identityAuthBusinessFormatTitle = selectedBusinessFormat.title
         identityAuthBusinessFormatSubtitle = selectedBusinessFormat.subtitle
         identityAuthBusinessFormatDescription = selectedBusinessFormat.submitDescription
+    }
+
+    /**
+     * Files the current categories and uploads under the current format, replacing its earlier
+     * entry. With nothing chosen or uploaded the entry is only removed, so input the seller has
+     * cleared does not come back.
+     */
+    private fun setAsideBusinessFormatSelection() {
+        val currentFormat = identityAuthBusinessFormat
+        val otherSelections = businessFormatSelections.filterNot { it.format.value == currentFormat.value }
+        val hasSelection = identityAuthBusinessCategoryValues.isNotEmpty() ||
+            identityAuthUploadedQualifications.isNotEmpty()
+        businessFormatSelections = if (hasSelection) {
+            otherSelections + BusinessFormatSelection(
+                format = currentFormat,
+                categoryValues = identityAuthBusinessCategoryValues,
+                categoryTitles = identityAuthBusinessCategoryTitles,
+                uploadedQualifications = identityAuthUploadedQualifications,
+            )
+        } else {
+            otherSelections
+        }
+    }
+
+    /**
+     * Brings back the categories and uploads filed under the given format; a format without an
+     * entry starts with empty lists.
+     */
+    private fun restoreBusinessFormatSelection(format: IdentityAuthBusinessFormat) {
+        val selection = businessFormatSelections.firstOrNull { it.format.value == format.value }
+        identityAuthBusinessCategoryValues = selection?.categoryValues.orEmpty()
+        identityAuthBusinessCategoryTitles = selection?.categoryTitles.orEmpty()
+        identityAuthUploadedQualifications = selection?.uploadedQualifications.orEmpty()
     }
 
     /**
@@ -250,7 +302,8 @@
 
     /**
      * Restores every identity-auth field to its declared default. sellerOpenAccountDraftState, the
-     * agreement items and the agreement request flag keep their current values.
+     * agreement items and the agreement request flag keep their current values. Selections kept
+     * for other business formats are dropped, so they cannot reappear in the next application.
      */
     fun resetIdentityAuthDraft() {
         identityAuthEntityTypeValue = IdentityAuthEntityType.INDIVIDUAL_BUSINESS.value
@@ -290,6 +343,7 @@
         identityAuthStoreFrontImageUrl = ""
         identityAuthAgreedToProtocol = false
         identityAuthBusinessFormatOptions = emptyList()
+        businessFormatSelections = emptyList()
         identityAuthBusinessCategoryValues = emptyList()
         identityAuthBusinessCategoryTitles = emptyList()
         identityAuthBusinessCategoryOptions = emptyList()
